Saving a profile photo sends the cropped picture as a large Base64 text field in the form body, alongside the `editfoto` fields. That form is currently encoded through the generic string-based path, which builds and copies the whole multi-megabyte value several times before a single byte goes out. On low-memory phones this means needless garbage-collection pressure and a real risk of running out of memory on the upload path.

The form body should be produced directly as bytes, with far fewer intermediate copies. It must keep exactly the same fields, values and content type, so the server sees the same form. Null values must still be refused.

Every form post in this class ends up in the four-argument `go`. It copies the caller's map into `data`, logs the keys, and builds an anonymous `StringRequest` whose only override is `getParams()`, returning that copy. Volley therefore produces the body its own way. It probably URL-encodes each key and value into a `StringBuilder`, turns that into a `String`, and then calls `getBytes` on it. For the usual profile fields that costs nothing worth noticing. For `editfoto`, though, `p_foto` is a whole cropped photo in Base64, and EditFoto's picture can easily run to megabytes of text. The same is true of the STNK photo that the retry comment mentions for the step-2 form.

With the current path, that value exists as the caller's `String`, then as the encoder's output `String`, then inside a growing `StringBuilder` that reallocates as it doubles, then as the builder's final `String`, and finally as the byte array. Java strings on Android hold two bytes per character. Even allowing for some of that being compact, the peak allocation for one photo upload is several times the photo's size. It and the step-2 form are the requests in this class where encoding cost matters.

My plan is to override `getBody()` in the same anonymous request. The override encodes `data` straight into a `ByteArrayOutputStream` that is sized up front, and it follows the same rules as `URLEncoder`. Letters, digits, `.`, `-`, `*` and `_` pass through unchanged. A space becomes `+`. Any other ASCII character becomes `%XX` with uppercase hex. A run of non-ASCII characters is turned into UTF-8 and each of its bytes is percent-encoded. Pairs are written as `key=value` and joined with `&`.

Base64 is pure ASCII, so the photo goes one character at a time into bytes with no intermediate strings. The only copies left are the output buffer and its `toByteArray`. `getBody()` runs on Volley's network thread, so this work stays off the UI thread just as it does today.

I considered the alternatives the code suggests and rejected them. I could encode eagerly inside `go` and keep the bytes around. That would move the cost onto whichever thread calls `go`, which is usually the UI thread from an adapter or activity. I could also keep `getParams()` as the only hook and just shrink the map. That does not address the encoding at all.

I keep `getParams()` as it is, so anything else in Volley that asks for the params still gets the same copy. I also leave `getBodyContentType()` untouched. Its default form content type with UTF-8 still matches the bytes I produce, because I encode in UTF-8, which is also `StringRequest`'s default params encoding.

Null handling has to survive. The class comment promises that Volley refuses a form with a null value, and EditTextAdapter, Step1 and the others rely on the request failing instead of sending a half-empty form. The new encoder checks every key and value before it writes anything and throws `IllegalArgumentException` when either is null. Volley probably turns that into an error for the request's error listener, as it does for its own check. That needs to be confirmed in a test.

The buffer size is estimated as the total key and value length plus two per pair, with an eighth added as slack. In Base64 only `+`, `/`, `=` and line breaks grow, each to three bytes. With the default Android flags that is a few percent of the characters, so the buffer normally never has to grow. Lone surrogates go through `String.getBytes` and become `?`, which is how `URLEncoder` treats them as well.

Here is a worked example. The map `{mod=edit-foto-profile-member, p_foto="ab+/=\n"}` encodes to `mod=edit-foto-profile-member&p_foto=ab%2B%2F%3D%0A` under both the old and the new path. A value of `"Jl. Merdeka 5"` becomes `Jl.+Merdeka+5` in both. A test should pin exactly these cases: safe characters passing through, spaces, every Base64 symbol, a non-ASCII name such as one containing `é` (`%C3%A9`), and the null refusal. It should also confirm that the pairs parse back to the original map.

@@ -14,6 +14,8 @@
 import com.calnelin.member.Utils.API;
 import com.calnelin.member.Utils.UserPref;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,9 @@
  *   cropped photo as Base64 (EditFoto); the reply's data holds the stored photo's URL (fotoprofil).
  * - go: the map as given, to the URL as given, whose query holds the other fields (Login, ChangePass
  *   and NewPass: the passwords go in the body, so no URL, log or history holds them).
- * Every value must be non-null: Volley refuses a form with a null value.
+ * Every value must be non-null: a form with a null value is refused.
+ * The form body is written straight to bytes (same encoding as URLEncoder, UTF-8) on Volley's
+ * thread, so a Base64 photo is not copied through several Strings on its way out.
  */
 public class ngePOST {
     String TAG = getClass().getSimpleName();
@@ -115,10 +119,64 @@
             protected Map<String, String> getParams() {
                 return data;
             }
+
+            @Override
+            public byte[] getBody() {
+                return bentuk(data);
+            }
         };
         // A form is sent once; a slow reply (an STNK photo in the form) is waited for, not re-sent.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         requestQueue.add(stringRequest);
+    }
+
+    static final Charset UTF8 = Charset.forName("UTF-8");
+    static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // key=value pairs joined by '&', encoded like URLEncoder in UTF-8, without building Strings.
+    static byte[] bentuk(Map<String, String> data) {
+        int kira = 0;
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                throw new IllegalArgumentException("Form berisi null: " + e.getKey());
+            }
+            kira += e.getKey().length() + e.getValue().length() + 2;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(kira + kira / 8 + 16);
+        boolean pertama = true;
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            if (!pertama) out.write('&');
+            pertama = false;
+            tulis(out, e.getKey());
+            out.write('=');
+            tulis(out, e.getValue());
+        }
+        return out.toByteArray();
+    }
+
+    static void tulis(ByteArrayOutputStream out, String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                out.write(c);
+            } else if (c == ' ') {
+                out.write('+');
+            } else if (c < 0x80) {
+                persen(out, c);
+            } else {
+                int j = i + 1;
+                while (j < n && s.charAt(j) >= 0x80) j++;
+                for (byte b : s.substring(i, j).getBytes(UTF8)) persen(out, b & 0xff);
+                i = j - 1;
+            }
+        }
+    }
+
+    static void persen(ByteArrayOutputStream out, int b) {
+        out.write('%');
+        out.write(HEX[b >> 4]);
+        out.write(HEX[b & 0xf]);
     }
 
     Response.ErrorListener gagal = new Response.ErrorListener() {
